The written message on the main screen only survives activity recreation through static fields that onDestroy fills and the next onCreate replays. If Android ends the process while the app is in the background, those fields are gone, and the user comes back to an empty write line. For someone who composes a message symbol by symbol, that is real lost work. The write line should survive the process being ended and restored, as the platform intends. Ordinary rotation must not duplicate cells, and leaving and reopening the app must keep working as it does today.

Today the write line is rebuilt in two steps. onDestroy stores the adapter's cell array into the static sData, reading it through C.mainActivity. onCreate then walks sData and feeds every cell to imAdWriteMsg.setImageAtNextPosition. That works for a configuration change inside one process. A static field lives only as long as the process, though. When the system kills a backgrounded app and later recreates the activity with a saved Bundle, sData is null and nothing is replayed.

The hooks for the proper mechanism already exist and are empty. onSaveInstanceState calls saveMyState(outState), whose body is blank, and onRestoreInstanceState only calls super. So the gap is plain: nothing of the message ever reaches the Bundle that the platform hands back after process death.

I want saveMyState to write the written cells into outState, and onCreate to read them from savedInstanceState. A Bundle holds strings cheaply. The file already speaks JSON for pages in allGridAsJsonString and restoreDBFromJson, so a JSON array string under a single key is the natural form. I keep the key as a static final constant next to the other statics. I reuse the field names that the page export uses: imN, w, symlang, c, ccd, int0 for the border index and int1 for the link page. That way both formats read alike. This format lives only inside the saved instance state and never reaches the database or the server, so no stored format changes.

I considered making CcfData Parcelable, or storing parallel string arrays. The first would mean changing a class elsewhere, which this work should not touch. The second is clumsier than one JSON string and just as fragile. I also considered dropping sData entirely. That would change behaviour callers rely on: the test host resets MainActivity.sData = null, and today the message also reappears when the user leaves with back and reopens, with no Bundle at all. So sData stays, and it becomes the fallback.

The ordering in onCreate matters. After a rotation both sources exist and describe the same cells. Replaying both would write every symbol twice. So the Bundle wins whenever it carries the key and parses, and only otherwise does the old sData loop run, unchanged. Suppose the Bundle holds an empty array because nothing was written. Then the restore still counts as successful and sData is skipped. That is right, because the saved state says the line was empty.

Parsing must not half-apply. If the third entry were unreadable after two cells had already been appended, the fallback to sData would then add its own cells on top. So the helper first builds a complete CcfData array from the JSON. It touches the write line only when every entry has been read, and returns false on a JSONException, leaving the write line untouched. imN and w are read with getString, as restoreDBFromJson does, because a cell without an image name or word cannot be drawn meaningfully. The other fields fall back to the same defaults the import uses: empty strings for symlang, c and ccd, border 0 and link page -1.

One subtlety on the writing side: org.json's put with a null value removes the key rather than storing null. A cell whose word is null would therefore come back as a missing "w" and fail the whole restore. That falls back to sData, which is null after process death, so the result is an empty line. That is no worse than today, and non-empty write cells always carry a word in practice, because setImageAtNextPosition is fed from grid cells that have one.

Only non-empty cells are exported, in index order. The write line is filled by appending at the next position and trimmed by erasing the last one, so the non-empty cells should form a prefix of the array. Appending them again in order therefore rebuilds the same line. I cap the number of cells restored at the length of imAdWriteMsg.ccfD, 25 today, so a malformed string can never push past the line. I also carry a boolean for special cells. The write line normally never receives "<--" or "-->[" cells, because the grid handles those itself, but if a SPECIAL cell is ever appended, its type should survive the round trip too.

saveMyState returns without storing anything when imAdWriteMsg is still null. The activity is then in no state to have a message, and missing the key just means onCreate takes the old path. onSaveInstanceState calls super first and saveMyState after, so the key sits alongside the view state the framework already keeps.

A worked case shows the difference. Say the user has written "coffee" and then "water", and the process is killed in the background. Under the present lines the new onCreate finds sData null and the line shows nothing. Under the new lines savedInstanceState holds the key with a two-element array. The first element carries w "coffee" and the second w "water", each with its imN, c and ccd. The helper builds two cells and appends them in that order, so the line shows coffee, water. Now take a rotation with the same two words. Today the sData loop feeds all 25 cells of the old array, two of them written, to setImageAtNextPosition. After the change the Bundle replays the two written cells, and sData is ignored, so there are still exactly two cells, not a second copy on top.

Comments have to follow. The file header says static fields carry the written cells and the next onCreate replays them. That needs to mention the saved state taking precedence. The comment on the static fields describes sData as the cells to replay after recreation, which is now true only when no saved state carries them. The comment in onDestroy says the next onCreate can replay them, and that becomes conditional in the same way. The onCreate comment is rewritten to describe the preference order.

Nothing visible to other classes changes. pc, sData, imAdSymPad, gotoGrp, restoreDBFromJson, allGridAsJsonString and the save methods keep their signatures and behaviour. The new helpers are package-private so a test can call them directly. I avoid the name restoreWritten, because the write adapter's click handler already calls a method by that name.

A test should pin down several behaviours. Writing two symbols and calling saveMyState on a fresh Bundle should yield a string whose array has length two with the right words. Recreating the activity with that Bundle while sData is null should give a write line whose first two cells have those words. Recreating with both the Bundle and a non-null sData should not double the cells. And a Bundle carrying a string with an entry missing "w" should leave the helper returning false, so that the sData replay runs as before.

@@ -6,8 +6,10 @@
  * written words. Pages are loaded from and saved to PadDB by group number, exported to and
  * imported from a JSON array, and the current page index lives in the shared C state. The activity
  * binds to PropagandaService to get the PropagandaClient used for representation requests, and
- * checks text-to-speech data before creating the engine. Static fields carry the written cells
- * across activity recreation: onDestroy stores them and the next onCreate replays them.
+ * checks text-to-speech data before creating the engine. The written cells are kept in the saved
+ * instance state as a JSON array string, so they also survive the process being ended; when no
+ * saved state carries them, static fields take over: onDestroy stores them and the next onCreate
+ * replays them.
  */
 package org.talbedex.fpd.demo.ccf1edit;
 
@@ -85,12 +87,17 @@
     /**
      * Static fields outlive this activity instance within the process; sStr and scnt are bumped in
      * onDestroy and logged in onCreate, and sData holds the write-line cells to replay after
-     * recreation.
+     * recreation when no saved state carries them.
      */
     static int toggleCnt = -1;
     static String sStr = "hello";
     static int scnt = 1;
     static CcfData[] sData = null;
+    /**
+     * Bundle key under which saveMyState keeps the written cells as a JSON array string, so the
+     * message also survives when the process is ended while the activity is in the background.
+     */
+    static final String WRITTEN_KEY = "writtenCells";
 
     @Override
     public Object onRetainNonConfigurationInstance() {
@@ -153,12 +160,17 @@
         initTts();
         getLastNonConfigurationInstance();
 
-        // Replays the cells saved by a previous instance's onDestroy in their stored order, so the
-        // written message survives recreation.
-        if (sData != null) {
-            for (int i = 0; i < sData.length; i++) {
-                CcfData ccfd = sData[i];
-                imAdWriteMsg.setImageAtNextPosition(ccfd);
+        // Prefers the cells kept in the saved state, which survive the process being ended; only
+        // without them are the cells saved by a previous instance's onDestroy replayed in their
+        // stored order, so the written message survives recreation either way and is never
+        // written twice.
+        String written = savedInstanceState != null ? savedInstanceState.getString(WRITTEN_KEY) : null;
+        if (written == null || !restoreWrittenFromJson(written)) {
+            if (sData != null) {
+                for (int i = 0; i < sData.length; i++) {
+                    CcfData ccfd = sData[i];
+                    imAdWriteMsg.setImageAtNextPosition(ccfd);
+                }
             }
         }
     
@@ -543,7 +555,77 @@
         return true;
     }
     
+    /**
+     * Keeps the written cells in outState as a JSON array string under WRITTEN_KEY; nothing is
+     * stored while the write line does not exist yet.
+     */
     protected void saveMyState(Bundle outState) {
+        if (imAdWriteMsg == null) {
+            return;
+        }
+        outState.putString(WRITTEN_KEY, writtenAsJson().toString());
+    }
+
+    /**
+     * Returns the non-empty write-line cells in their written order, one object per cell with
+     * image name, word, symbol language, c, ccd, border index, link page and whether it is a
+     * special cell.
+     */
+    JSONArray writtenAsJson() {
+        JSONArray ja = new JSONArray();
+        for (int i = 0; i < imAdWriteMsg.ccfD.length; i++) {
+            CcfData ccfd = imAdWriteMsg.ccfD[i];
+            if (ccfd.isEmpty()) {
+                continue;
+            }
+            JSONObject jo = new JSONObject();
+            try {
+                jo.put("imN", ccfd.imN);
+                jo.put("w", ccfd.word);
+                jo.put("symlang", ccfd.symlang);
+                jo.put("c", ccfd.c);
+                jo.put("ccd", ccfd.ccd);
+                jo.put("int0", ccfd.borderIndex);
+                jo.put("int1", ccfd.linkPage);
+                jo.put("special", ccfd.type == CcfData.Type.SPECIAL);
+                ja.put(jo);
+            } catch (JSONException e) {
+            }
+        }
+        return ja;
+    }
+
+    /**
+     * Reads the whole array before touching the write line and returns false when any entry
+     * cannot be read, leaving the write line as it was; otherwise appends the cells in order, at
+     * most as many as the write line holds. imN and w are required, other fields fall back to the
+     * same defaults as restoreDBFromJson.
+     */
+    boolean restoreWrittenFromJson(String written) {
+        CcfData[] cells;
+        try {
+            JSONArray ja = new JSONArray(written);
+            cells = new CcfData[Math.min(ja.length(), imAdWriteMsg.ccfD.length)];
+            for (int i = 0; i < cells.length; i++) {
+                JSONObject jo = ja.getJSONObject(i);
+                CcfData ccfd = new CcfData(jo.getString("imN"), jo.getString("w"), jo.optString("symlang", ""));
+                ccfd.c = jo.optString("c", "");
+                ccfd.ccd = jo.optString("ccd", "");
+                ccfd.borderIndex = jo.optInt("int0", 0);
+                ccfd.linkPage = jo.optInt("int1", -1);
+                if (jo.optBoolean("special", false)) {
+                    ccfd.type = CcfData.Type.SPECIAL;
+                }
+                cells[i] = ccfd;
+            }
+        } catch (JSONException e) {
+            Log.i("CCF", "Unable to restore written cells: " + e.getMessage());
+            return false;
+        }
+        for (CcfData ccfd : cells) {
+            imAdWriteMsg.setImageAtNextPosition(ccfd);
+        }
+        return true;
     }
 
     @Override
@@ -574,8 +656,9 @@
         doUnbindService();
         scnt++;
         sStr = sStr+scnt;
-        // Keeps the write-line cells in the static sData so the next onCreate can replay them;
-        // read through C.mainActivity, the instance last stored there.
+        // Keeps the write-line cells in the static sData so the next onCreate can replay them
+        // when it gets no saved state carrying them; read through C.mainActivity, the instance
+        // last stored there.
         sData = C.mainActivity.imAdWriteMsg.ccfD;
     }
 
